The launcher tests barely cover the privacy dialog's two links. Today one test clicks each link once and checks which page it starts and its type extra. After the user-agreement link, nothing checks that the dialog is still up or that the launcher is still running. Nothing checks that reading a link creates no book. No test agrees or disagrees after reading the links.

These paths are what a careful first-time user takes: read the policy, then decide. Please cover them:
- the dialog stays usable after each link, including a repeated click;
- agreeing afterwards still opens main with one default book;
- disagreeing afterwards still stores nothing and starts nothing.

Every test starts from a fresh install. The launch helper resets ShadowDialog, builds a LauncherActivity and idles, and permissions asserts that the latest dialog exists and is showing before it returns the decor view. The only test that touches the links is privacyAndAgreementLinksOpenTheirPages. It clicks "《隐私政策》", reads the next started activity and checks two things: that it targets UserPrivacyOrAgreementActivity and that its "type" extra is "privacy". It then does the same for "《用户协议》" with "agreement", and finally asserts that PrivacyUtils.isAgreed is still false.

That test leaves real gaps. The second call to permissions() happens to prove the dialog survives the privacy link. After the agreement link, nothing looks at the dialog again, so a handler that dismisses it would pass. Nothing checks that the launcher stays alive after a link. A link handler that also called finish would leave a user on a policy page with nothing behind it, and the current test would not notice. Nothing checks the book table either. The disagree test shows that launching alone creates no book, but no test shows that reading a policy does not.

The bigger gap is order. Every agree or disagree in the file is clicked on a dialog nobody has touched. A user who reads the policy first goes through a state the tests never reach: the launcher has already started one activity, and the dialog has handled link clicks. The agree test consumes the started intent with next(launcher, MainActivity.class). That helper most likely reads the next started activity and checks its class. If a link intent were still waiting, next would see the policy page instead of main, so any test mixing the two paths has to drain the link intents first.

I want one small piece of shared checking rather than copying the same five assertions into several tests. I plan a private helper, openLink(launcher, label, type). It clicks the label on the dialog and takes the next started activity, asserting it is not null. It checks the component class name against UserPrivacyOrAgreementActivity and the "type" extra against the expected value. It then calls permissions() again to prove the dialog is still showing, and asserts that the launcher is not finishing. Because it consumes the intent, the next started activity afterwards is whatever the following action produces.

An alternative would be to widen launch() into a richer fixture that returns the controller as well. That would let a test pause and resume the launcher around a link. The file only needs the activity, and no test here drives the activity lifecycle, so I leave launch alone. I also considered checking the link intents inline in each new test, as the existing test does. With five link clicks spread over three tests, that means five copies of the class-name comparison, and the checks about the dialog and the launcher would likely be left out of some copies.

privacyAndAgreementLinksOpenTheirPages then calls openLink twice, privacy first and agreement second, with the same labels and type values as now. It keeps every assertion it has today: the class name and type for both links, and isAgreed staying false. It gains the checks on the dialog and the launcher, plus one new assertion that books() is empty after both links. Take the click on "《用户协议》" as an example. Today the test only checks that the intent targets the agreement page with type "agreement". After the change, the test also fails if that click dismissed the dialog or finished the launcher.

The first new case reads both links in the reverse order, agreement first and then privacy. It asserts that nothing else was started, then clicks "同意". From there it expects what the first-start test expects: isAgreed true, the launcher finishing, exactly one book whose type name is "日常账本", and main started. It ends with next(launcher, MainActivity.class), which only works because openLink drained the two link intents. Under the present tests this order is never exercised. Under the new one, a stray third intent or a second book from a link handler would fail it.

The second new case clicks the privacy link twice. The link is almost certainly a clickable span in the dialog's text. Clicking it again after coming back is normal, and each click should start the page once. openLink called twice checks both intents and then asserts getNextStartedActivity is null, so a link that started its page twice per click would also show up. The agreement stays unstored.

The third new case reads the privacy link and then clicks "不同意". It repeats the disagree expectations: the launcher finishing, isAgreed false and books() empty. It also asserts that no further activity was started. The privacy intent was already consumed by openLink, so a null here means disagreeing itself started nothing. It mirrors the first half of disagreeClosesAndStoresNothingThenALaterAgreeLeavesOneDefaultBook, but on a dialog that has already handled a link. I place it right after that test so the two disagree cases sit together.

There is one edge to think through in clickText. It presumably finds a view or span by its text. "同意" is also a substring of "不同意", but the existing tests already click both labels this way, so I rely on the helper as it is used today. The link labels include the 《》 brackets exactly as the existing test writes them. I keep those characters unchanged so the lookup matches the same text.

Another is the assertion that the launcher is not finishing after a link. It is new, and the current lines neither support nor contradict it. It states intended behaviour rather than something already pinned. A link that starts a page is expected to leave the dialog's host alive, since the dialog is still showing afterwards. If this assertion fails, it shows a real flaw in the launcher rather than a mistake in the test.

The new helper needs assertNotNull, which the file does not import yet. I add it to the static imports between assertFalse and assertNull to keep them alphabetical. Everything else the new code calls is already used in the file in the same way: clickText, permissions, shadowOf(launcher).getNextStartedActivity, PrivacyUtils.isAgreed, books, next and the UserPrivacyOrAgreementActivity class.

Finally, the header comment describes what the tests cover and what each helper does. It mentions only launch and permissions. I extend it to say that links read before agreeing or disagreeing are covered and that openLink clicks a link and checks the page it starts. No production code, resource or stored setting changes. No existing check is dropped or weakened, and the tabs and back-press test stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the launch flow starting with no agreement stored. They cover the
  * launcher's privacy dialog with its agree, disagree and link buttons, a later launch after
- * agreeing, and the main screen's tabs and back handling. launch builds a fresh LauncherActivity,
- * and permissions returns the dialog's view, failing when none is showing.
+ * agreeing, links read before agreeing or disagreeing, and the main screen's tabs and back
+ * handling. launch builds a fresh LauncherActivity, permissions returns the dialog's view, failing
+ * when none is showing, and openLink clicks one of its links and checks the page that link starts.
  */
 package com.seldelix.new_notebook_two;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,21 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /**
+     * Clicks the dialog's link with the given label and takes the page it started, checking that
+     * the page is the shared privacy-or-agreement page with the given type extra. A link only opens
+     * a page, so the dialog must still be showing and the launcher still running afterwards.
+     */
+    private void openLink(LauncherActivity launcher, String label, String type) {
+        clickText(permissions(), label);
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("type"));
+        permissions();
+        assertFalse(launcher.isFinishing());
+    }
+
     @Test
     public void firstStartAgreeOpensMainWithTheDefaultBookAndAnEmptyMonth() {
         LauncherActivity launcher = launch();
@@ -72,17 +89,37 @@
     @Test
     public void privacyAndAgreementLinksOpenTheirPages() {
         LauncherActivity launcher = launch();
-        clickText(permissions(), "《隐私政策》");
-        Intent privacy = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         // Each link starts the same page, told apart only by the type extra.
-        assertEquals("privacy", privacy.getStringExtra("type"));
+        openLink(launcher, "《隐私政策》", "privacy");
+        openLink(launcher, "《用户协议》", "agreement");
+        // Opening the links does not count as agreeing, and creates no book.
+        assertFalse(PrivacyUtils.isAgreed(launcher));
+        assertTrue(books().isEmpty());
+    }
 
-        clickText(permissions(), "《用户协议》");
-        Intent agreement = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("agreement", agreement.getStringExtra("type"));
-        // Opening the links does not count as agreeing.
+    @Test
+    public void agreeingAfterReadingBothLinksStillOpensMainWithOneBook() {
+        LauncherActivity launcher = launch();
+        openLink(launcher, "《用户协议》", "agreement");
+        openLink(launcher, "《隐私政策》", "privacy");
+        // Reading the links starts nothing besides their pages.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        clickText(permissions(), "同意");
+        assertTrue(PrivacyUtils.isAgreed(launcher));
+        assertTrue(launcher.isFinishing());
+        assertEquals(1, books().size());
+        assertEquals("日常账本", books().get(0).getTypeName());
+        next(launcher, MainActivity.class);
+    }
+
+    @Test
+    public void aLinkOpensItsPageAgainOnEveryClick() {
+        LauncherActivity launcher = launch();
+        // Coming back from the page and clicking the same link again opens it once more.
+        openLink(launcher, "《隐私政策》", "privacy");
+        openLink(launcher, "《隐私政策》", "privacy");
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(PrivacyUtils.isAgreed(launcher));
     }
 
@@ -104,6 +141,18 @@
         assertEquals(1, books().size());
         assertEquals("日常账本", books().get(0).getTypeName());
         next(second, MainActivity.class);
+    }
+
+    @Test
+    public void disagreeAfterReadingALinkStillStoresNothing() {
+        LauncherActivity launcher = launch();
+        openLink(launcher, "《隐私政策》", "privacy");
+        clickText(permissions(), "不同意");
+        assertTrue(launcher.isFinishing());
+        assertFalse(PrivacyUtils.isAgreed(launcher));
+        assertTrue(books().isEmpty());
+        // openLink already took the link's page, so this shows disagreeing itself starts nothing.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
